Screens that submit a ticket, upload attachments, query the ticket list or open a ticket's detail get nothing from the view model until an answer arrives. They cannot tell that a request is still running, so each one has to track that itself to show progress or hold back the submit button.

Let screens observe whether this work is in progress. Submission and attachment upload should count as one activity, while the list and the detail are reported separately. Overlapping requests must not end the progress early, and failures must end it too. Existing result streams stay as they are.

The four request methods I care about share one shape. Each hands its argument to a repository together with a callback, and that callback posts the BaseResp it receives into a holder, from onSuccess or from onError. Nothing is recorded when the call goes out. The comment at the top of the class says so outright: no loading flag, and no state beyond the last response posted to each stream.

The consequence for a screen is a silent stretch. After createTicketCase is called, ticketsCreateResultResp keeps whatever it held before, which is nothing on the first submission or the previous answer on a retry. Neither tells an observer that a new request is under way. A screen that wants a spinner or a disabled button has to set its own flag beside the call and clear it in the result observer, remembering the error case, which arrives in that same stream.

The callers match the three activities I want to report. The complaint registration screen creates tickets and observes the create result, the list screen queries and observes the list, and the detail screen asks for one case and observes it. Uploads probably belong to the registration form as well, although I still have to check where they are triggered. These are the moments when a user waits for an answer.

I want three flags, not one. A single flag for the whole view model would be shorter, but a screen sharing the instance would then see its submit button react to a list refresh. Going to the other extreme, one flag per request would force the form to combine upload and submission itself. Those two are parts of sending a ticket, and a button should stay blocked while either runs, so they share ticketSubmitting. The list and the detail each get their own.

A plain boolean behind the shared flag would be wrong. Suppose an upload starts and a submission starts before the upload is answered. With a boolean, the upload's answer would set it to false while the submission is still out. The same happens with two list queries in a row. So what I keep is a count of unanswered requests, and the observable value derives from it.

With the new lines that sequence goes as follows. fileUpload calls start, the count becomes 1 and true is posted. createTicketCase calls start, the count becomes 2 and nothing is posted. The upload's onSuccess posts its response and calls finish, so the count drops to 1 and the flag stays true. The submission's answer takes the count to 0, and only then is false posted. Under the present lines an observer gets the two responses from that run and no sign of the period before them.

The failing case matters just as much. Take a single queryTicketCase call that ends in onError. Today errResp goes into ticketListResp and that is all. After the change, true is posted before the repository call, then errResp goes into ticketListResp exactly as before, then finish brings the count from 1 to 0 and posts false. A failure therefore cannot leave the list spinner turning, provided the repository reports it through the callback.

Order inside each method is deliberate. start comes before the repository call because a callback could in principle fire before that call returns, and a finish ahead of its start would leave the flag stuck on true. In the callbacks the response is posted first and finish follows. Normally a form therefore sees its result before its button is released, which gives it the chance to leave the page on success.

That order is not a hard guarantee, and I do not want to promise one in the comments. Each holder queues its own delivery on the main thread. If an answer comes back before the first true has been delivered, the later false replaces it, and observers of the flag just see false, possibly ahead of the result. For a request that quick, nothing is lost by never showing progress.

Threads are the other concern. The callbacks use postValue, so I assume they may arrive off the main thread, and the flag follows the same route. Changing the count and posting the value have to happen as one step, though. Otherwise a finish and a start on different threads could change the count in one order and post in the other, leaving false behind while a request runs. Making start and finish synchronized on the small tracking object closes that gap, and a plain int is then enough.

I post only at the edges, when the count goes from 0 to 1 and from 1 to 0. Posting on every call would also be correct in value, but observers would be told true repeatedly, and a screen that opens a dialog on true would have to defend itself. The flags hold no value until the first request of their kind starts. An observer that registers earlier hears nothing, which suits a screen that begins idle, and the getter comments mention it for anyone reading getValue directly.

The count depends on the repository answering each request once. An answer with no matching start is ignored, so the count cannot fall below 0 and spoil the next request. A duplicate answer while another request of the same kind is out would still end the progress early, and a request that is never answered would keep the flag at true. Whether the repositories can do either is something I still have to check. The callback contract of one success or one error suggests not.

The change adds to what is there and takes nothing away. The arguments still go to the repositories unchanged, the same responses go to the same holders, and the new getters return LiveData so a screen cannot write to the flags. I am not refusing a second createTicketCase while one is running. That would alter what callers get today, and a screen can now make that choice from the flag. The class comment does have to change, because its remark about having no loading flag stops being true.

A test should replace the asynchronous posting with an immediate executor and drive the callbacks by hand. It should pin down that the flag turns true before the repository is called, that both onSuccess and onError bring it back to false, and that the response still reaches its own stream. The overlap of upload and submission deserves its own case, asserting exactly one true and one false for the pair. A last check should confirm that a running list query leaves the submission and detail flags untouched.

@@ -3,8 +3,9 @@
  * argument to a repository call along with a callback. That callback posts whatever BaseResp
  * arrives, success or error, into one MutableLiveData per request. Screens observe those holders
  * through the getters, so they learn the outcome only by inspecting the posted BaseResp. Nothing
- * here orders the requests, shows a loading flag or keeps any state beyond the last response
- * posted to each stream.
+ * here orders the requests. Besides the last response posted to each stream, the only state kept
+ * is whether ticket submissions (together with attachment uploads), list queries and detail
+ * requests are still waiting for an answer; screens can observe that through getters as well.
  */
 package com.selvizo.vm.tickets.vm;
 
@@ -56,6 +57,12 @@
     private MutableLiveData<BaseResp<CaseExtraAttrResp>> caseExtraAttrResp = new MutableLiveData<>();
     // 根据工单id获取工单详情
     private MutableLiveData<BaseResp<CaseDetailResp>> caseDetailResp = new MutableLiveData<>();
+    // 工单提交或附件上传是否进行中
+    private final RunningRequests ticketSubmitting = new RunningRequests();
+    // 工单列表是否查询中
+    private final RunningRequests ticketListLoading = new RunningRequests();
+    // 工单详情是否加载中
+    private final RunningRequests caseDetailLoading = new RunningRequests();
 
     /**
      * Returns the mutable holder itself rather than a LiveData view, so a caller can also set or
@@ -124,6 +131,31 @@
     }
 
     /**
+     * 工单提交或附件上传是否进行中
+     */
+    public LiveData<Boolean> getTicketSubmitting() {
+        // True while any createTicketCase or fileUpload call is unanswered, false once all of them
+        // have succeeded or failed. Holds no value until the first such call.
+        return ticketSubmitting.getRunning();
+    }
+
+    /**
+     * 工单列表是否查询中
+     */
+    public LiveData<Boolean> getTicketListLoading() {
+        // True while any queryTicketCase call is unanswered. Holds no value until the first query.
+        return ticketListLoading.getRunning();
+    }
+
+    /**
+     * 工单详情是否加载中
+     */
+    public LiveData<Boolean> getCaseDetailLoading() {
+        // True while any caseDetail call is unanswered. Holds no value until the first request.
+        return caseDetailLoading.getRunning();
+    }
+
+    /**
      * 获取工单类型
      */
     public void getTTServiceType(TicketsServiceTypeReq req) {
@@ -170,15 +202,19 @@
     public void createTicketCase(@Body CreateTicketsReq req) {
         // Submits the new ticket; the outcome lands in ticketsCreateResultResp whether the
         // repository reports success or error.
+        // A second submission is not refused here; screens can watch getTicketSubmitting for that.
+        ticketSubmitting.start();
         TicketsRepository.getRepository().createTicketCase(req, new BaseResp.CallBack<TicketsCreateResultResp>() {
             @Override
             public void onSuccess(BaseResp<TicketsCreateResultResp> response) {
                 ticketsCreateResultResp.postValue(response);
+                ticketSubmitting.finish();
             }
 
             @Override
             public void onError(BaseResp<TicketsCreateResultResp> errResp) {
                 ticketsCreateResultResp.postValue(errResp);
+                ticketSubmitting.finish();
             }
         });
     }
@@ -189,15 +225,18 @@
     public void queryTicketCase(QueryTicketsReq req) {
         // Query parameters pass straight through; each response replaces the previous list
         // response in ticketListResp.
+        ticketListLoading.start();
         TicketsRepository.getRepository().queryTicketCase(req, new BaseResp.CallBack<TicketListResp>() {
             @Override
             public void onSuccess(BaseResp<TicketListResp> response) {
                 ticketListResp.postValue(response);
+                ticketListLoading.finish();
             }
 
             @Override
             public void onError(BaseResp<TicketListResp> errResp) {
                 ticketListResp.postValue(errResp);
+                ticketListLoading.finish();
             }
         });
     }
@@ -209,15 +248,19 @@
         // Uploads go through CommonRepository rather than TicketsRepository. The user id and
         // multipart parts are passed as given and are not checked here, so an empty list reaches
         // the repository unchanged.
+        // An upload is part of sending a ticket, so it shares the submission state.
+        ticketSubmitting.start();
         CommonRepository.getRepository().fileUpload(userId, files, new BaseResp.CallBack<CommonFileUploadResp>() {
             @Override
             public void onSuccess(BaseResp<CommonFileUploadResp> response) {
                 commonFileUploadResp.postValue(response);
+                ticketSubmitting.finish();
             }
 
             @Override
             public void onError(BaseResp<CommonFileUploadResp> errResp) {
                 commonFileUploadResp.postValue(errResp);
+                ticketSubmitting.finish();
             }
         });
     }
@@ -265,16 +308,59 @@
     public void caseDetail(CaseDetailReq req) {
         // The detail for the ticket named in req is posted to caseDetailResp, whether the call
         // succeeds or fails.
+        caseDetailLoading.start();
         TicketsRepository.getRepository().caseDetail(req, new BaseResp.CallBack<CaseDetailResp>() {
             @Override
             public void onSuccess(BaseResp<CaseDetailResp> response) {
                 caseDetailResp.postValue(response);
+                caseDetailLoading.finish();
             }
 
             @Override
             public void onError(BaseResp<CaseDetailResp> errResp) {
                 caseDetailResp.postValue(errResp);
-            }
-        });
+                caseDetailLoading.finish();
+            }
+        });
+    }
+
+    /**
+     * Tracks the requests of one kind that have started but are not answered yet. The state is
+     * posted only when the first of them starts and when the last of them is answered, so
+     * overlapping requests look like one running stretch to an observer.
+     */
+    private static class RunningRequests {
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+        private int count = 0;
+
+        LiveData<Boolean> getRunning() {
+            return running;
+        }
+
+        /**
+         * To be called before the request is handed to the repository, so that even an immediate
+         * answer finds its request counted.
+         */
+        synchronized void start() {
+            count++;
+            if (count == 1) {
+                // Posted under the lock, so the last value posted always matches the count.
+                running.postValue(true);
+            }
+        }
+
+        /**
+         * To be called once per answer, success or error, after the response has been posted.
+         */
+        synchronized void finish() {
+            if (count == 0) {
+                // An answer without a matching start must not push the count below zero.
+                return;
+            }
+            count--;
+            if (count == 0) {
+                running.postValue(false);
+            }
+        }
     }
 }
